The text sticker tests spell out the same setup and input steps again and again. Each test opens the editor and picks the text tab by hand, the colour swatch is clicked with its own copy of the usual click-and-settle sequence, and touch events are built and recycled in two separate ways, with both sticker drags written out event by event. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once and reused. Every check, input position and order of steps must stay as it is.

The three tests all begin with the same three statements: open the editor on the photos, click the text tab, call idle. None of that is what any of them is testing. A reader has to get past it each time, and if the way into the text tool changes, three places need the same correction. That is the plainest repetition here, and a small function that returns the editor ready for text work removes it.

The second repetition is smaller but easier to get wrong. The existing tap function finds a view by id, clicks it, calls idle and lays the editor out. The colour swatch has no id of its own to tap, because it is found through the palette's view holder, so the first test clicks its itemView and then repeats idle and layout by hand. The sequence is identical; only the way of getting the view differs.

The third is the touch handling in the draft test. A local touch function obtains a MotionEvent, dispatches it to the sticker and recycles it. Further down, the tap on the pen handle does the same three things again inside a loop, because the local function lives inside the lambda and is bound to the sticker there. Two versions of one mechanism in one test is a sign that the function sits at the wrong level.

On top of that, the two drags in that lambda have the same shape: down at a point, a move to halfway, a move to the full distance, and an up at the same final point. They differ only in where they start and how far they go. At present the halfway offsets are typed in separately from the full ones, so someone who changes a distance must remember to change three calls consistently.

I turn tap into a pair of overloads. The one taking an id looks the view up and hands it to one taking a View, which does the click, the idle and the layout. All the calls by id stay as they are, and the swatch goes through the view overload. I write the id version with a block body instead of an expression body, so its return type does not have to be inferred from a call to a function of the same name.

For touches I lift the function to class level and give it the sticker and the down time as parameters. The drag function is built on it and takes a start point and a distance. I considered a single function taking a list of points, with the first as down and the last as up, but the final move and the up share a position, so that point would have to be listed twice at each call. A start and a distance say what the test comments already say: 40 right and 30 up, then 20 right and 60 down.

The arithmetic has to come out the same, so I check it with values. Suppose the midpoint is at 360, 400. Today the events are a down at 360, 400, a move to 380, 385, a move to 400, 370 and an up at 400, 370. With a distance of 40 and -30 the halfway move adds 20 and -15, giving 380, 385, and the rest land on 400, 370 as before. For a handle at 300, 200 and a distance of 20 and 60, both forms give 310, 230 and then 320, 260 twice. Halving these distances is exact in floating point, so no rounding creeps in.

Order of evaluation matters for the second drag. The bottom-right corner must be read after the first drag has moved the sticker, otherwise the gesture would start at a stale position and might miss the handle. At present the destructuring sits after the first gesture's up event. With the drag function, bottomRightX and bottomRightY are arguments of the second call, so they are evaluated once the first call has returned. The timing of that read is preserved.

Down time is the one place where the form differs slightly. Today both drags share a single t read before the first of them. In the new form each drag reads its own down time, which is also how a real finger behaves. Under Robolectric the clock only advances when the test moves it on, and nothing between the two drags idles the looper, so both reads should return the same number. I see no reason for the sticker to tell the two forms apart.

The pen tap has a similar detail. Its events currently use t for both the down time and the event time, whereas the shared function reads the clock for the event time. The clock is read into t immediately before the loop and no idle follows until after it, so both events still carry the same moment and the comment saying so holds. I keep the loop, and keep reading topRightX and topRightY on each pass, instead of capturing the corner once, so the up event still goes to wherever that corner is at that time.

I leave the drag that comes from the shared editor steps alone: it drives the range slider by value and is a different thing, so the new function has its own name, dragSticker, to avoid confusion. The touch function takes a TextStickerView because that is the only kind of view these tests touch directly. No import changes are needed, since MotionEvent, SystemClock and TextStickerView are all still used by the shared functions.

Nothing asserted changes. The swatch is still followed by the check that exactly one stroke is visible, the gestures are still followed by the requirement that angle and scale have left their defaults, and the pen tap is still followed by the identity check on the sticker being edited. Those are the checks that would expose a mistake here: a drag that missed its handle should leave the angle at zero or the scale at one, and a pen tap that missed should not bring that sticker back into the text editor. I add no separate test for the helpers, because the tests using them already pin their effect.

@@ -73,10 +73,42 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Opens the editor on the photos and chooses its text tab. */
+    private fun openTextTab(): ImageSlideShowActivity {
+        val editor = openEditor(photos())
+        editor.baseEditBinding.textTab.performClick()
+        idle()
+        return editor
+    }
+
     private fun tap(editor: ImageSlideShowActivity, id: Int) {
-        editor.findViewById<View>(id).performClick()
+        tap(editor, editor.findViewById<View>(id))
+    }
+
+    /** Clicks [view], for views that are not found by id, and settles [editor] after it. */
+    private fun tap(editor: ImageSlideShowActivity, view: View) {
+        view.performClick()
         idle()
         layout(editor)
+    }
+
+    /**
+     * Sends [sticker] one touch event at ([x], [y]). The events of one gesture share [downTime],
+     * while their event times follow the clock.
+     */
+    private fun touch(sticker: TextStickerView, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        sticker.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Drags on [sticker] from ([x], [y]) by [dx] and [dy], in two even steps. */
+    private fun dragSticker(sticker: TextStickerView, x: Float, y: Float, dx: Float, dy: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(sticker, downTime, MotionEvent.ACTION_DOWN, x, y)
+        touch(sticker, downTime, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+        touch(sticker, downTime, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(sticker, downTime, MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
     /** Once the text editor has closed the header shows Export and no done button. */
@@ -110,9 +142,7 @@
      */
     @Test
     fun addTimeAndDeleteTextStickers() {
-        val editor = openEditor(photos())
-        editor.baseEditBinding.textTab.performClick()
-        idle()
+        val editor = openTextTab()
         addText(editor, "Hello") {
             tap(it, R.id.jp)   // style tab
             tap(it, R.id.sv)   // bold
@@ -122,9 +152,7 @@
             val palette = it.findViewById<RecyclerView>(R.id.sk)
             // Relies on adapter positions following the order of the list read from the colour
             // file.
-            palette.findViewHolderForAdapterPosition(Utils.readTextColorFile().indexOf("#F62834"))!!.itemView.performClick()
-            idle()
-            layout(it)
+            tap(it, palette.findViewHolderForAdapterPosition(Utils.readTextColorFile().indexOf("#F62834"))!!.itemView)
             // Only the chosen swatch shows the selection stroke.
             assertEquals(1, (0 until palette.childCount).count { i ->
                 palette.getChildAt(i).findViewById<View>(R.id.color_item_stroke).visibility == View.VISIBLE })
@@ -196,9 +224,7 @@
     /** A sticker shows from its start to its end, both included, and nowhere else. */
     @Test
     fun stickerShowsInsideItsRangeBothEndsIncluded() {
-        val editor = openEditor(photos())
-        editor.baseEditBinding.textTab.performClick()
-        idle()
+        val editor = openTextTab()
         addText(editor, "Hi")
         val sticker = stickers(editor).single()
         val model = editor.getTextStickerList().single()
@@ -223,34 +249,17 @@
      */
     @Test
     fun draftKeepsTheStickersGeometryAndEdits() {
-        val editor = openEditor(photos())
-        editor.baseEditBinding.textTab.performClick()
-        idle()
+        val editor = openTextTab()
         addText(editor, "Moved") { it ->
             tap(it, R.id.jp)
             tap(it, R.id.t0)   // underline
             tap(it, R.id.js)   // right
             val sticker = it.textEditLayout!!.mMainTextSticker!!
-            // All events share this down time t, while their event times follow the clock.
-            val t = SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float, y: Float) {
-                val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
-                sticker.dispatchTouchEvent(event)
-                event.recycle()
-            }
             // Dragging from the midpoint moves the sticker 40 right and 30 up, in two steps.
-            val (x, y) = sticker.mMidPointX to sticker.mMidPointY
-            touch(MotionEvent.ACTION_DOWN, x, y)
-            touch(MotionEvent.ACTION_MOVE, x + 20, y - 15)
-            touch(MotionEvent.ACTION_MOVE, x + 40, y - 30)
-            touch(MotionEvent.ACTION_UP, x + 40, y - 30)
+            dragSticker(sticker, sticker.mMidPointX, sticker.mMidPointY, 40f, -30f)
             // Dragging the bottom-right handle 20 right and 60 down turns and scales the sticker,
             // which the check below requires.
-            val (hx, hy) = sticker.bottomRightX to sticker.bottomRightY
-            touch(MotionEvent.ACTION_DOWN, hx, hy)
-            touch(MotionEvent.ACTION_MOVE, hx + 10, hy + 30)
-            touch(MotionEvent.ACTION_MOVE, hx + 20, hy + 60)
-            touch(MotionEvent.ACTION_UP, hx + 20, hy + 60)
+            dragSticker(sticker, sticker.bottomRightX, sticker.bottomRightY, 20f, 60f)
         }
         val before = stickers(editor).single()
         // Angle and scale must have changed, so the geometry compared after reopening is not just
@@ -264,9 +273,7 @@
         // A down and an up at the top-right corner, at the same time, make a tap on the pen
         // handle, which must reopen the text editor on this very sticker.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(t, t, action, before.topRightX, before.topRightY, 0)
-            before.dispatchTouchEvent(event)
-            event.recycle()
+            touch(before, t, action, before.topRightX, before.topRightY)
         }
         idle()
         layout(editor)
